The photo grid fails badly when its input is wrong. If the photo list extra is missing, the screen probably crashes. If the list is not valid JSON, the grid just stays empty with no explanation. If the account color is not a valid color string, onResume throws and takes the screen down. The user should get a short message instead of an empty grid, and a bad color should leave the default theme in place rather than crash.

In onCreate the photo list is built by passing the "urlFotosInspecao" extra straight to the JSONArray constructor. When the extra is present but malformed, the constructor throws JSONException. The catch only prints the stack trace, so the user sees an empty grid and no reason for it. When the extra is absent, getStringExtra returns null. The JSON parser then probably fails with a NullPointerException, which this catch does not cover, so the activity dies. In onResume, corConta comes from either Utilitarios.getColorContaEmpresa or the stored "corApp" preference. It goes straight into Color.parseColor twice. The existing comment already notes that parseColor throws IllegalArgumentException for strings it does not accept, and nothing catches it.

For the photo list, I check for null explicitly before parsing. If the extra is missing, I show a toast and return from onCreate. The layout is already set, so the screen shows its empty grid and the user knows why. I prefer this to catching NullPointerException, which would also hide real bugs in the adapter setup. In the existing JSONException catch I keep printStackTrace and add a toast, using the existing ShowToastMessage helper. I do not finish the activity, because the screen behaves the same as today apart from the message. The comment that says a bad extra leaves the grid without an adapter stays true, but it should also mention the message, so I update it.

For the color, I parse corConta once inside a try and catch IllegalArgumentException. On failure I print the trace and return, which keeps the default theme. That return is safe because nothing follows the color block in onResume. The parsed int then feeds both the ColorDrawable and setStatusBarColor, so the string is not parsed twice. Utilitarios.GetBackgroudGradient still takes the string, and it probably parses the string itself, so I only call it after the string has passed parseColor. I fix the comment about parseColor to describe the fallback rather than only the exception.

Some examples. With corConta set to "#1A237E", nothing changes: the action bar, status bar and drawer all take that color. With corConta set to "azul", the current code throws IllegalArgumentException from parseColor and the activity crashes each time it resumes. The new code logs the error and keeps the default look. With "urlFotosInspecao" set to "abc", the current code leaves an empty grid silently. The new code leaves the same empty grid and shows "Não foi possível carregar as fotos da inspeção". With the extra missing, the new code shows "Nenhuma foto da inspeção foi informada" instead of probably crashing.

A test should launch the activity three ways: without the extra, with a non-JSON string, and with an invalid "corApp" preference. In each case it should assert that the activity survives. It should also check that a valid array such as ["a.jpg"] still produces one grid cell and that a tap still opens FotoActivity with position 0.

@@ -63,10 +63,16 @@
             // Defaults to 0 when absent. The grid does not use this count, because its cell count
             // comes from the array length; it is only forwarded to FotoActivity.
             final int countFotosInspecao = getIntent().getIntExtra("countFotosInspecao",0);
-            final JSONArray urlFotosInspecao = new JSONArray (getIntent().getStringExtra("urlFotosInspecao"));
+            final String jsonFotosInspecao = getIntent().getStringExtra("urlFotosInspecao");
+            if (jsonFotosInspecao == null) {
+                // Without the extra there is nothing to show; tell the user instead of failing.
+                ShowToastMessage("Nenhuma foto da inspeção foi informada");
+                return;
+            }
+            final JSONArray urlFotosInspecao = new JSONArray (jsonFotosInspecao);
 
-            // If the extra does not parse as a JSON array, the JSONException skips this block, and
-            // the grid is left with no adapter and no click handling.
+            // If the extra does not parse as a JSON array, the JSONException skips this block, the
+            // grid is left with no adapter and no click handling, and the user is told why.
             gridFotos.setAdapter(new GridFotoAdapter(this,urlFotosInspecao,idConta));
             gridFotos.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
@@ -88,6 +94,7 @@
             if (!isOnline()) {ShowToastMessage("Sem internet disponível no momento");}
         } catch (JSONException e) {
             e.printStackTrace();
+            ShowToastMessage("Não foi possível carregar as fotos da inspeção");
         }
     }
 
@@ -104,10 +111,17 @@
         }
         if (!corConta.equals("")){
             // Color.parseColor throws IllegalArgumentException unless the value is a color string
-            // it accepts, such as "#RRGGBB".
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(corConta)));
+            // it accepts, such as "#RRGGBB". An unreadable color keeps the default theme.
+            int cor;
+            try {
+                cor = Color.parseColor(corConta);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return;
+            }
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(cor));
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                getWindow().setStatusBarColor(Color.parseColor(corConta));
+                getWindow().setStatusBarColor(cor);
             }
             drawerLayout.setBackground(Utilitarios.GetBackgroudGradient(corConta));
         }
